The swipe helper in the home screen test drags with fixed pixel coordinates: x runs between 0 and 1000 and y stays at 500, whatever size the pager was laid out to. On a narrower or shorter pager the drag starts or runs outside the pager's bounds, which no real finger can do. The "home pager does not page by touch" check could then pass for the wrong reason, and a pager that was never given a size passes it silently.

Drags should stay inside the pager being tested, and an unsized pager should fail loudly. The home pager should also be shown to ignore drags in both directions, not only toward the next page.

The swipe helper builds ten MotionEvents ten milliseconds apart and hands them straight to the pager's dispatchTouchEvent. The x coordinate is 500 + direction·(100·step − 400) and y is fixed at 500. Direction −1 therefore drags from 900 to 0 and direction 1 from 100 to 1000. These are absolute pixels in the pager's own coordinate space. Nothing ties them to the size the pager got when home() laid out the decor view, even though the comment in home() says the touch coordinates rely on that layout.

Take a pager laid out 720 pixels wide and 1100 high. The next-page drag puts its DOWN at x = 900, which is 180 pixels beyond the right edge. The previous-page drag ends at x = 1000. Because the events are dispatched to the pager itself, it still processes them. As a ViewGroup, though, it probably finds no child under a point outside its bounds, so the page content never sees the gesture the way it would see a real finger. If the pager is short, y = 500 falls below it in the same way. The drag the test performs is then not one a user could make, so the answer it gives about paging by touch means little.

The negative check in the first test is where this hurts most. With tab 0 chosen, a drag toward the next page must leave the home pager on 0. That assertion also holds whenever the drag does nothing for an unrelated reason. One such reason is a pager whose width or height is 0 because layout did not reach it. Then ViewPager probably has no page width to measure an offset against and never changes item. The test would report "does not page by touch" without having tested it.

The fix is to derive the coordinates from the pager. I read getWidth() and getHeight() at the start of swipe and keep the same shape of gesture, scaled: x = width/2 + direction·(width·step/10 − 2·width/5), and y = height/2. For a 1000-wide pager this reproduces today's x values exactly. Step 0 of direction −1 gives 500 + 400 = 900, and step 9 gives 500 − 500 = 0. For direction 1 it gives 100 and 1000. So on a 1000 by 1000 pager, where the old numbers happened to fit, nothing changes. For the 720 by 1100 pager, the next-page drag now runs from 648 to 0 at y = 550, all inside the pager. The previous-page drag runs from 72 to 720, ending on the right edge just as the old one ended at 1000 on a 1000-wide pager.

I use float arithmetic for x and y because MotionEvent.obtain takes floats. Integer division would round the tenths for widths not divisible by ten, and I see no reason to introduce that drift.

Before building any event, swipe asserts that both width and height are positive. An alternative would be to fall back to the old fixed numbers when the pager has no size. That would keep exactly the vacuous pass I want to rule out, so an unsized pager should fail the test instead. I cannot usefully assert on dispatchTouchEvent's return value. A pager that deliberately ignores touch may well return false, and that is the very behaviour the home test expects.

While rewriting the loop I also recycle each event after dispatching it. Events from MotionEvent.obtain come from a pool and the helper currently drops them. ViewPager probably copies what it needs, since the velocity tracker takes the sample data on addMovement, so recycling right after dispatch is safe. This does not change what the pager sees.

The first test only checks one direction on the home pager, and at tab 0 a drag toward the previous page could not move it anyway, so that direction tells us nothing there. To show that the home pager ignores touch both ways, I select tab 3 by tapping its title, confirm the pager is on 3, drag toward the previous page, and assert it is still on 3. Tab 3 is the last tab, and tabs 0 to 3 are all reachable by taps, as the loop above already shows. The existing drag at tab 0 stays as it is.

The second test needs no changes of its own. It calls swipe on the feeds pager, which now gets a drag inside its own bounds. If layout leaves that pager without a size, the test fails at the new assertion instead of at a confusing current-item comparison. The expected items 1 and then 0 stay as they are.

Two comments have to follow the code. The helper's doc and its inline formula comment must describe width-relative coordinates instead of 900, 0, 100 and 1000. The file header says the swipe helper "drags a pager to show whether it pages by touch". I extend it to say the drag stays within the pager's own bounds and that a pager without a size is refused. The comment in home() about the swipe coordinates relying on layout becomes more accurate than before and can stay.

@@ -2,8 +2,9 @@
  * Checks the home screen's four tabs. Tapping an indicator title selects its pager page and
  * accents only that title, and sign-in and sign-out events posted on the default EventBus switch
  * the mine and wardrobe tabs between their sign-in prompts and their content. The activity is laid
- * out before use so that clicks and synthetic drags reach measured views; the swipe helper drags a
- * pager to show whether it pages by touch.
+ * out before use so that clicks and synthetic drags reach measured views; the swipe helper drags
+ * across the middle of a pager's own bounds, and refuses a pager without a size, to show whether it
+ * pages by touch.
  */
 package fun.dada.app.ui;
 
@@ -44,15 +45,26 @@
         return page(home.getSupportFragmentManager(), R.id.home_view_pager, position);
     }
 
-    /** A finger dragged across the pager, towards the next page (-1) or the previous one (1). */
+    /**
+     * A finger dragged across the pager, towards the next page (-1) or the previous one (1). The
+     * coordinates come from the pager's own size, so the drag stays inside it on any screen.
+     */
     private static void swipe(ViewPager pager, int direction) {
+        int width = pager.getWidth();
+        int height = pager.getHeight();
+        // A pager without a size cannot be dragged, and a check that it did not page would then
+        // pass for the wrong reason.
+        assertTrue(width > 0 && height > 0);
         long t = SystemClock.uptimeMillis();
-        // Ten events 10 ms apart, DOWN first and UP last; x = 500 + direction·(100·step − 400), so
-        // direction −1 drags from 900 to 0 (next page) and direction 1 drags from 100 to 1000
-        // (previous page), both at y = 500.
+        // Ten events 10 ms apart, DOWN first and UP last; x = width/2 + direction·(width·step/10 −
+        // 2·width/5), so direction −1 drags from 9/10 of the width to 0 (next page) and direction 1
+        // drags from 1/10 of the width to the full width (previous page), both at half the height.
         for (int step = 0; step <= 9; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, action, 500 + direction * (100 * step - 400), 500, 0));
+            float x = width / 2f + direction * (width * step / 10f - width * 2 / 5f);
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * step, action, x, height / 2f, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
         }
         // Queued work runs before the caller reads the current item.
         idle();
@@ -78,6 +90,12 @@
         // not page by touch.
         swipe(home.mViewPager, -1);
         assertEquals(0, home.mViewPager.getCurrentItem());
+        // With tab 3 chosen, a drag toward the previous page leaves the home pager on 3 as well, so
+        // it pages by touch in neither direction.
+        click(titles.get(3));
+        assertEquals(3, home.mViewPager.getCurrentItem());
+        swipe(home.mViewPager, 1);
+        assertEquals(3, home.mViewPager.getCurrentItem());
     }
 
     @Test
